The server tests only ever look at one cannon at a time. The client cache is keyed by each cannon's packed position, yet no test has two cannons near a player. So nothing checks that one push sends both, that each lands under its own position, or that stopping one cannon leaves the other alone. The stream case is also missing: several payloads written back to back in one buffer and read back. That is the normal state with more than one cannon. These cases should be covered, with a compact way to compare a cannon's name and checklist at once.

Today every scenario in this class that builds a cannon builds a single one at 10,64,10, either through Game.house or through "cannon 10 64 10", and then inspects received(10, 10). The header comment says the server builds a payload for every loaded cannon near a player and that the client caches them by packed position. That wording implies a map with more than one entry, but nothing exercises it. With only one cannon in play, several bugs would pass unnoticed. A push that stops after the first cannon is one. So is a cache that overwrites a single slot, or a range check that drops every cannon once any one of them is out of range.

The second gap is on the wire. aPayloadReadsBackAsItWasWritten writes one payload, reads it back and checks that buf.parent.readableBytes() is zero. That proves a lone payload is self-delimiting. With several cannons the client receives one payload after another, though. A reader that stops a byte short on an empty entry list or an empty name would leave the next payload misaligned. The existing round trip never has an empty list or an empty name, so it would not notice.

What I want is a small addition to the test harness, plus cases that use it. The existing rows helper already flattens the entries into "name required/gathered;". For two cannons I also need the blueprint name beside the rows. Otherwise every check becomes two assertions, and a mix-up between the cannons reads badly in the failure message. So I add a summary helper that returns the blueprint name, a colon and space, then rows(p). For the house that gives "house: Glass 12/12;Iron Pickaxe 3/0;Stone 2000/300;". The third test already shows that a tower with "need … shears 1" and a wear of 239 is "Shears 3/0;". With the need alone and no wear, the tower should read "tower: Shears 1/0;".

I also need a second cannon, and I don't want to call Game.house twice. Its position parameters and its player placement are outside what this class controls. Calling it twice would probably also put the same blueprint at both places, and then the test could not tell the cannons apart. Instead I add a tower helper that plays the same commands the third test already uses: "cannon", "blueprint … tower", "deploy" and "need … shears 1" at the given position. It also plays "player 5 64 5". That is the position the refresh test moves the player back to, so it is probably where Game.house puts the player too. Setting it explicitly means the second cannon's range never depends on that guess. I put the second cannon at 40,64,40. That is in chunk 2,2, not chunk 0,0, and about 49 blocks from 5,64,5, well inside the default radius of 128.

For the payload round trip I add a flags helper. It returns the four booleans as a list in the order the existing test compares them. The new stream test then compares them in one line per payload without restating the accessors.

The first new test mirrors the opening test for two cannons. After "tick 19" neither position has a payload. After "tick 1" both do, and each summary is its own: "house: …" under 10,10 and "tower: Shears 1/0;" under 40,40. To show that the cache does not smear entries across positions, it also checks that 25,25 and 40,10 hold nothing. Neither position has a cannon.

The second new test takes the stop conditions from aBrokenUnloadedOrUnwatchedCannonIsNoLongerSent and applies them to only one of the two cannons. Breaking 10,64,10 and waiting 101 ticks lets that snapshot expire, while the tower keeps being pushed every 20 ticks and so stays present. Moving the player is the more interesting case. At 150,64,10 the player is 140 blocks from the house, which the existing test already treats as beyond 128. The tower is only sqrt(110² + 30²), about 114 blocks away. So after "player 150 64 10" and "tick 101", received(10, 10) is null and received(40, 40) is still "tower: Shears 1/0;". A range check applied to the whole push rather than to each cannon would fail here. I leave "unload 10 10" out of this loop. The player at 5,64,5 is in the same chunk as the house, so unloading it probably affects the player too, and the outcome for the tower would rest on something the test does not pin down.

The third new test checks that an update reaches only the cannon it belongs to, and only on the next push. After "tick 20" both cannons are cached, and I set "need 40 64 40 shears 5". The refresh test shows that "need" sets the figure rather than adding to it, since glass goes from 12 to 40 there. After "tick 19" the tower still reads "tower: Shears 1/0;". The header comment says ticks count from a fresh state, so 39 ticks is not yet an interval boundary. After "tick 1" it reads "tower: Shears 5/0;", while the house summary is unchanged. This also sharpens the interval claim in the first test. There the only proof of the interval was a null before the 20th tick, whereas here a changed value stays hidden until the next boundary.

The fourth new test writes two payloads into one class_2540 and reads them back in order. The first is an ordinary house-like payload with one glass entry and mixed flags. The second is the most degenerate case, with an empty name, all four flags false and an empty entry list. I compare positions, summaries and flags for both, and then require buf.parent.readableBytes() to be zero, as the existing round trip does. If the reader of the first payload consumes too much or too little, the second read returns garbage or throws, and the failure points straight at framing. The glass item is made the same way the existing test makes stone, through class_7923.field_41178.method_10223 with a class_2960. I also call Game.play() first, as that test does, because it presumably brings up the registries.

I considered folding the second payload into aPayloadReadsBackAsItWasWritten. That would tie two separate claims, exact byte consumption of one payload and correct sequencing of two, into one failure, so a separate test reads better. I also considered extending the existing stop-condition loop with a second cannon. But its assertions, and the comment about each stop running from a fresh start, describe the single-cannon case precisely, and I don't want to weaken what that test states.

The header comment says that received looks up one cannon and that rows flattens entries. I extend it to mention summary, flags and the second cannon from tower, so the description of the helpers stays true. No existing assertion changes, and no production behaviour is touched. The only thing callers of this class could notice is four more tests.

One boundary I deliberately avoid is a player exactly 128 blocks away. Nothing in these lines says whether the radius is inclusive, so any expectation there would be a guess. The 114-versus-140 pair sits clearly on both sides of the limit and is enough to show the check is per cannon.

@@ -3,8 +3,10 @@
  * every loaded cannon near a player, which the client caches by packed position, and a refresh
  * request asks for one cannon's payload at once. received looks a cannon up in ClientCannonCache.
  * rows flattens entries into "name required/gathered;" so a whole checklist compares as one
- * string. Each test starts from Game.fresh, so tick counts run from a state with no cannons or
- * snapshots.
+ * string, and summary puts the blueprint name in front of those rows. flags lists a payload's four
+ * booleans in one order. tower places a second cannon with its own blueprint and one need, so the
+ * tests can check that several cannons are pushed and cached side by side. Each test starts from
+ * Game.fresh, so tick counts run from a state with no cannons or snapshots.
  */
 package com.belvafen;
 
@@ -48,6 +50,22 @@
             sb.append(e.item().method_7964().getString()).append(' ').append(e.required()).append('/').append(e.gathered()).append(';');
         }
         return sb.toString();
+    }
+
+    /** The blueprint name and the rows as one string, so two cannons compare side by side. */
+    private static String summary(BVPayloads.ClientboundMaterialsPayload p) {
+        return p.blueprintName() + ": " + rows(p);
+    }
+
+    private static List<Boolean> flags(BVPayloads.ClientboundMaterialsPayload p) {
+        return List.of(p.printerLoaded(), p.blocksNotLoaded(), p.creativeCrate(), p.present());
+    }
+
+    /** A deployed "tower" cannon needing one pair of shears, with the player at 5,64,5. */
+    private static void tower(int x, int z) {
+        String at = x + " 64 " + z;
+        Game.play("player 5 64 5", "cannon " + at, "blueprint " + at + " tower", "deploy " + at,
+                "need " + at + " shears 1");
     }
 
     @Test
@@ -68,6 +86,23 @@
         // Both flags arrive with the next push and need no separate message.
         Game.play("outside 10 64 10", "creative 10 64 10", "tick 20");
         assertTrue(received(10, 10).blocksNotLoaded() && received(10, 10).creativeCrate());
+    }
+
+    @Test
+    void twoCannonsNearAPlayerAreEachPushedUnderTheirOwnPosition() {
+        Game.house(10, 10);
+        // The second cannon is in another chunk, with a different blueprint and a single need.
+        tower(40, 40);
+        Game.play("tick 19");
+        assertNull(received(10, 10));
+        assertNull(received(40, 40));
+        // The same push sends both, each under its own packed position and with its own rows.
+        Game.play("tick 1");
+        assertEquals("house: Glass 12/12;Iron Pickaxe 3/0;Stone 2000/300;", summary(received(10, 10)));
+        assertEquals("tower: Shears 1/0;", summary(received(40, 40)));
+        // Positions with no cannon hold nothing.
+        assertNull(received(25, 25));
+        assertNull(received(40, 10));
     }
 
     @Test
@@ -86,6 +121,22 @@
     }
 
     @Test
+    void stoppingOneCannonLeavesTheOtherSent() {
+        // A player at 150,64,10 is 140 blocks from 10,64,10 but only about 114 from 40,64,40,
+        // so moving there drops the first cannon and keeps the second.
+        for (String stop : List.of("break 10 64 10", "player 150 64 10")) {
+            Game.fresh();
+            Game.house(10, 10);
+            tower(40, 40);
+            Game.play("tick 20");
+            assertNotNull(received(10, 10), stop);
+            Game.play(stop, "tick 101");
+            assertNull(received(10, 10), stop);
+            assertEquals("tower: Shears 1/0;", summary(received(40, 40)), stop);
+        }
+    }
+
+    @Test
     void blueprintNameAndRowsFollowTheCannon() {
         // The blueprint command without a name puts a blueprint with no File tag in the slot.
         Game.play("cannon 10 64 10", "blueprint 10 64 10", "player 5 64 5", "tick 20");
@@ -103,6 +154,19 @@
         Game.play("blueprint 10 64 10 -", "tick 20");
         assertEquals("", received(10, 10).blueprintName());
         assertEquals("", rows(received(10, 10)));
+    }
+
+    @Test
+    void aNeedChangedBetweenPushesArrivesWithTheNextPushForThatCannonOnly() {
+        Game.house(10, 10);
+        tower(40, 40);
+        Game.play("tick 20", "need 40 64 40 shears 5");
+        // 39 ticks in, the interval has not come round again, so the old need is still cached.
+        Game.play("tick 19");
+        assertEquals("tower: Shears 1/0;", summary(received(40, 40)));
+        Game.play("tick 1");
+        assertEquals("tower: Shears 5/0;", summary(received(40, 40)));
+        assertEquals("house: Glass 12/12;Iron Pickaxe 3/0;Stone 2000/300;", summary(received(10, 10)));
     }
 
     @Test
@@ -148,4 +212,29 @@
         // Reading consumes every byte written, so nothing is left over in the underlying buffer.
         assertEquals(0, buf.parent.readableBytes());
     }
+
+    @Test
+    void twoPayloadsWrittenBackToBackReadBackInOrder() {
+        Game.play();
+        class_1799 glass = new class_1799(class_7923.field_41178.method_10223(new class_2960("glass")));
+        // The second payload is the emptiest one: no name, every flag false and no entries.
+        BVPayloads.ClientboundMaterialsPayload first = new BVPayloads.ClientboundMaterialsPayload(
+                new class_2338(10, 64, 10), "house", true, true, false, true,
+                List.of(new BVPayloads.Entry(glass, 12, 12)));
+        BVPayloads.ClientboundMaterialsPayload second = new BVPayloads.ClientboundMaterialsPayload(
+                new class_2338(40, 64, 40), "", false, false, false, false, List.of());
+        class_2540 buf = new class_2540(Unpooled.buffer());
+        first.write(buf);
+        second.write(buf);
+        BVPayloads.ClientboundMaterialsPayload readFirst = BVPayloads.ClientboundMaterialsPayload.read(buf);
+        BVPayloads.ClientboundMaterialsPayload readSecond = BVPayloads.ClientboundMaterialsPayload.read(buf);
+        assertEquals(first.pos(), readFirst.pos());
+        assertEquals(summary(first), summary(readFirst));
+        assertEquals(flags(first), flags(readFirst));
+        assertEquals(second.pos(), readSecond.pos());
+        assertEquals(summary(second), summary(readSecond));
+        assertEquals(flags(second), flags(readSecond));
+        // Each read stops exactly where its payload ends, so nothing is left after the second.
+        assertEquals(0, buf.parent.readableBytes());
+    }
 }
